The order record screen always reopens on the uncompleted tab when Android recreates the activity, for example after a rotation or after the process is restored. A user who was browsing completed orders is silently thrown back to the uncompleted list. The screen should remember which tab was active and reload that tab after recreation, with the tab highlight matching.

`doneFlag` is a field initialised to `OrderCompleteState.UN_COMPLETED`. `onCreate` builds the views, registers with the event bus, reads `pageSize` and then fires `queryOrderRecords(QUERY_FOR_INIT)`. Nothing is ever written to or read from `savedInstanceState`. The only way `doneFlag` changes is through `switchToCompletedOrder` or `switchToUnCompletedOrder`, and that value lives only in the instance.

So when the activity is recreated, the fresh instance starts with `doneFlag` at `UN_COMPLETED`. It queries the uncompleted list even though the user had switched to completed. Take a user on the completed tab who rotates the device. Today the new instance queries uncompleted orders, and `setTabView` is never called, so the highlight falls back to whatever the layout defines. With the new lines, the completed flag is written to the outgoing bundle. On the next `onCreate` it is read back, `setTabView` paints the completed tab as selected, and the initial query runs for completed orders. With no saved bundle, on a normal first launch, nothing changes and the screen opens on uncompleted as before.

Only the tab itself needs saving. `offset` and `noMoreData` do not. The restored screen issues `QUERY_FOR_INIT`, and the result handler sets `offset` from the received page and recomputes `noMoreData` against `event.count`. Persisting those counters would only risk a stale offset against a list that is loaded again from the start anyway. Keeping the loaded orders themselves would mean parcelling `Order` objects through the abstract adapter methods, which is much heavier than this need calls for.

The restore has to happen after `initViews()`, because `setTabView` touches `uncompletedView` and `completedView`. It also has to happen before `queryOrderRecords`, since subclasses probably read `doneFlag` when building the request. The saved value is accepted only if it equals `COMPLETED` or `UN_COMPLETED`. Anything else keeps the default tab, so a bad bundle cannot leave the screen showing neither tab as selected. `onSaveInstanceState` calls super first, so whatever `BaseUI` or the platform saves stays intact. The subclass's `onCreate` calls `super.onCreate` first, so it keeps working unchanged. The field comment says the screen starts on the uncompleted tab, and that needs qualifying now. The tab title counts are not restored: the active tab's count comes back with the query result, and the inactive tab's count text is probably lost on recreation today as well, which is out of scope.

A test should recreate the activity after calling `switchToCompletedOrder`. It should then assert that `doneFlag` equals `COMPLETED`, that the completed tab line is visible and the uncompleted one invisible, and that the first query after recreation is a `QUERY_FOR_INIT` for completed orders. A second case should start with a null bundle and confirm the uncompleted tab as before.

@@ -35,7 +35,7 @@
     protected View completedViewTabLine, uncompletedViewTabLine, llNoOrder;
     /**
      * offset is the number of orders already loaded in the current tab. The screen starts on the
-     * uncompleted tab.
+     * uncompleted tab, unless a tab was saved before the activity was recreated.
      */
     protected int offset = 0, pageSize, doneFlag = OrderCompleteState.UN_COMPLETED;
     protected boolean noMoreData;
@@ -44,10 +44,15 @@
     protected final static int QUERY_FOR_NEXT = 2;
     protected final static int QUERY_FOR_REFRESH = 3;
 
+    /** Saved-state key for the active tab. */
+    private final static String STATE_DONE_FLAG = "record_done_flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // The tab must be restored after the views exist and before the initial query uses doneFlag.
+        restoreTab(savedInstanceState);
         // Registered before the first query so its result event can be delivered.
         EventBus.getDefault().register(this);
         // pageSize must be read before the initial query below.
@@ -96,6 +101,25 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The QUERY_FOR_INIT after recreation recomputes offset and noMoreData.
+        outState.putInt(STATE_DONE_FLAG, doneFlag);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(STATE_DONE_FLAG, doneFlag);
+        // Only a known tab value is taken over. Anything else keeps the default tab.
+        if (OrderCompleteState.COMPLETED == savedFlag || OrderCompleteState.UN_COMPLETED == savedFlag) {
+            doneFlag = savedFlag;
+            setTabView();
+        }
     }
 
     protected void switchToCompletedOrder() {
